A strip item that is already on show in a pane cannot be dragged at all. Putting the two shown items into the opposite panes takes several detours through other items. While dragging, nothing shows which pane would take the item. Drops are also judged against pane rectangles taken once at first layout, in screen coordinates, while drag points arrive relative to the overlay.

Wanted: an item on show can be dragged onto the other pane to swap the two panes. Dropping it on its own pane changes nothing. The pane that would receive the drop is visibly marked during the drag. Drop targeting follows where the panes actually are when the drag starts.

Today the long-press listener returns straight away for any item whose orientation is not NOT, so only unused items can start a drag. The drop logic at ACTION_DRAG_ENDED knows only one move. It tests pane one first and then pane two, and hands waitMenu to updateElement for whichever rectangle holds the last reported point. So the only way to reorder the two shown items is to push a third item into a pane, drag the displaced one across, and then restore. Each step destroys and re-creates pane content. That is the main gap I want to close.

The rectangles have a second weakness. The global layout listeners fill oneRect and twoRect once, from getLocationOnScreen plus the measured size. dragX and dragY come from DragEvent.getX and getY as reported to flTouchView, and for ACTION_DRAG_LOCATION those are relative to the view receiving the event. The two frames agree only when the overlay starts at the screen origin, which is probably true today with FLAG_FULLSCREEN and no title. They also never follow later layout changes, because the listeners remove themselves. Since I am reworking drop targeting anyway, I want the rectangles measured against the overlay at the start of every drag.

Take an overlay whose top sits at screen y 40, and pane one at screen (0,40) with size 400 by 300. The current code stores oneRect as {0,40,400,340}. A release whose last location is overlay point (200,20) lies visibly inside pane one, but 20 is below 40, so the drop is ignored. I plan to measure each pane with getLocationOnScreen, subtract the overlay's own screen location, and use the pane's current width and height. That gives {0,0,400,300} and accepts the point.

I considered keeping containerRect as the source and only subtracting the overlay offset there. The offset would still be frozen at first layout, and a hidden pane would keep a live rectangle. So refreshDropRects runs at ACTION_DRAG_STARTED. A pane that is not VISIBLE, or has zero size, gets a null rectangle, which isTouchPointInView already treats as containing nothing. The rectangle assignments and their screen-location lookups in containerRect become dead, so they go. The first-layout widths and heights stay, because showView and enterFullscreen still read them. The field comment on oneRect changes to describe the new frame and lifetime.

For the drag source, the long-press listener works out where the item currently lives. Identity with currentMenuOne means pane one and identity with currentMenuTwo means pane two. Otherwise an item that is not NOT is still refused, as before. The result goes into a new field, dragSourceContainer, set together with waitMenu. I compare against the current pane items rather than only TOP and BOTTOM because the swap operates on those two references. An item marked TOP that is somehow not currentMenuOne must not start a swap. This probably relies on the adapter's long-clickable child being present for shown items as well as unused ones, which I still have to check.

Choosing the target moves into dropTarget, so that the hover feedback and the drop use one rule. It keeps today's order, with pane one tested first. It returns null when waitMenu is null, which matches the old "&& waitMenu != null" guards. It also returns null when the pane found is the item's own source. So dropping a shown item back onto its pane does nothing, rather than destroying and re-showing the same content.

The swap cannot be two calls to updateElement. Say pane one shows A and pane two shows B. updateElement(containerTwo, A) would destroy B, mark it NOT and show A in pane two while A is still live in pane one. A following updateElement(containerOne, B) would then destroy A out of pane one after it had been shown in pane two, and mark A NOT although it sits in pane two. Both the pane content and the strip marks would end up wrong.

So swapElements destroys both items in their own containers first. It then exchanges currentMenuOne and currentMenuTwo, marks them TOP and BOTTOM, and refreshes both strip rows by their indexes. Last, it calls showView for each in its new pane, using that pane's first-layout size and currentOrientation. updateElement already relies on an item being shown again after destroy during the initial load, so showing after destroy is an established pattern for these items. dropWaitMenu decides between the two paths. An unused item goes to updateElement exactly as before. A shown item swaps only while it is still one of the two current items.

Hover feedback uses the pane's alpha. At each ACTION_DRAG_LOCATION, the pane dropTarget would choose is dimmed to DRAG_HOVER_ALPHA and the previous one goes back to 1. At ACTION_DRAG_ENDED both are restored before the drop is applied. Alpha needs no extra resources or imports, and it works the same for video and image content. I assume the panes are otherwise fully opaque, so restoring to 1 is correct. That is probably so, since nothing else in the class touches their alpha. I leave ACTION_DRAG_EXITED alone on purpose. The drop still uses the last reported point after the finger leaves the overlay, and clearing the marker there would suggest a different outcome than the one that happens.

After every ended drag, waitMenu and dragSourceContainer go back to null. Without that, a stale source could turn a later drag of an unused item into a swap if a long press ever failed to reset it. The startDrag guard against a finishing activity stays as it is. The tap listener is unchanged: a tap on an unused item still replaces pane two, and a tap on a shown item still does nothing.

A worked example: the strip holds A, B and C, with A in pane one (TOP, row 0) and B in pane two (BOTTOM, row 1). Today a long press on A returns at the orientation check and no drag starts. With the new lines, the press starts a drag whose source is pane one. Pane two dims while the finger is over it. On release there, A and B are destroyed, pane one shows B marked TOP, pane two shows A marked BOTTOM, and rows 1 and 0 are refreshed. Releasing A over pane one instead changes nothing, and dragging C onto pane one behaves exactly as before.

Fullscreen needs no extra handling. The strip is gone while a pane is fullscreen, so no drag can start then. After leaving fullscreen, the next drag measures fresh rectangles anyway. Rotation is also unaffected, because showView receives currentOrientation for both swapped items, just as a single replacement does.

Tests should cover these cases. A shown item dropped on the other pane swaps both pane items and both strip marks. A shown item dropped on its own pane keeps everything. An unused item still replaces the pane under the release. A hidden pane never receives a drop. With the overlay offset from the screen origin, a point inside a pane is accepted. Both panes end at full alpha after every drag, whether it was dropped or cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows two content panes fed from a horizontal strip of items, loaded from the server by an id
- * taken from the launching intent. A long press on an unused strip item starts a drag over the
- * touch overlay, and where the drag ends decides which pane receives it; a tap always sends the
- * item to the second pane. Every pane swap goes through updateElement, which marks the outgoing
- * item NOT, the incoming one TOP or BOTTOM, and refreshes both strip rows. Pane rectangles and
- * sizes come from one-shot layout listeners, so drops and showView depend on layout having
- * finished. Fullscreen toggles hide the strip and the other pane, and device rotation turns all
+ * taken from the launching intent. A long press on a strip item starts a drag over the touch
+ * overlay, and where the drag ends decides which pane receives it: an unused item replaces that
+ * pane's item, while an item already on show can be dropped on the other pane to swap the two.
+ * The pane that would receive the item is dimmed during the drag. A tap on an unused item always
+ * sends it to the second pane. Every replacement goes through updateElement, which marks the
+ * outgoing item NOT, the incoming one TOP or BOTTOM, and refreshes both strip rows; a swap goes
+ * through swapElements instead. Pane sizes come from one-shot layout listeners, so showView
+ * depends on layout having finished, while drop rectangles are measured again whenever a drag
+ * starts. Fullscreen toggles hide the strip and the other pane, and device rotation turns all
  * items only while neither pane is fullscreen.
  */
 package cn.zenmedor.ipad.activity.picture;
@@ -98,15 +101,29 @@
      */
     private float dragX, dragY;//拖拽到的坐标
     /**
-     * Holds {left, top, right, bottom} in screen coordinates after the first layout, and is null
-     * before that, so isTouchPointInView rejects every point.
+     * Holds {left, top, right, bottom} relative to flTouchView, the frame drag locations are
+     * reported in. Measured at the start of every drag, and null before the first drag or while
+     * the pane is hidden or has no size, so isTouchPointInView rejects every point.
      */
     private int[] oneRect;//oneT2EMenu显示的区域
     private int[] twoRect;//oneT2EMenu显示的区域
     /**
-     * Set by the most recent long press and read when the drag ends.
+     * Set by the most recent long press, read when the drag ends and cleared after that.
      */
     private OneT2EMenu waitMenu;//正在拖拽的oneT2EMenu
+    /**
+     * The pane the dragged item is shown in, or null when it comes from the unused part of the
+     * strip. Set and cleared together with waitMenu.
+     */
+    private ViewGroup dragSourceContainer;
+    /**
+     * The pane currently dimmed because it would receive the dragged item, or null.
+     */
+    private ViewGroup dragHoverContainer;
+    /**
+     * Alpha of the pane under the drag while it would receive the item.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
     /**
      * Holds the items currently shown in each pane. After loading these are the first two
      * contents.
@@ -197,9 +214,17 @@
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 //开始拖拽，组件跟随任意位置
                 OneT2EMenu item = oneT2EMenuAdapter.getItem(position);
-                // Items already showing in a pane have an orientation other than NOT and cannot be
-                // dragged.
-                if (item.orientation != OneT2EMenu.Orientation.NOT) return;
+                // An unused item can go to either pane. An item already on show can only be moved
+                // onto the other pane, which swaps the two panes' items. Any other marked item
+                // cannot be dragged.
+                ViewGroup source = null;
+                if (item == currentMenuOne) {
+                    source = containerOne;
+                } else if (item == currentMenuTwo) {
+                    source = containerTwo;
+                } else if (item.orientation != OneT2EMenu.Orientation.NOT) {
+                    return;
+                }
                 //长按震动
                 mVibrator.vibrate(50);
                 // The view tag is cast to String and becomes the clip text. The drop logic uses
@@ -207,11 +232,12 @@
                 ClipData.Item dragItem = new ClipData.Item((String) view.getTag());
                 ClipData dragData = new ClipData(TAG, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, dragItem);
                 // startDrag is skipped once the activity is finishing or destroyed, but waitMenu
-                // is still set.
+                // and dragSourceContainer are still set.
                 if (!isDestroyed() && !isFinishing()) {
                     view.startDrag(dragData, new View.DragShadowBuilder(view), null, 0);
                 }
                 waitMenu = item;
+                dragSourceContainer = source;
             }
         });
         oneT2EMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -234,10 +260,6 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                containerOne.getLocationOnScreen(location);
-                // For example, location (100,200) with a 400×300 pane gives {100,200,500,500}.
-                oneRect = new int[]{location[0], location[1], location[0] + containerOne.getMeasuredWidth(), location[1] + containerOne.getMeasuredHeight()};
                 oneContainerInitWidth = containerOne.getMeasuredWidth();
                 oneContainerInitHeight = containerOne.getMeasuredHeight();
                 containerOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -247,9 +269,6 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                containerTwo.getLocationOnScreen(location);
-                twoRect = new int[]{location[0], location[1], location[0] + containerTwo.getMeasuredWidth(), location[1] + containerTwo.getMeasuredHeight()};
                 twoContainerInitWidth = containerTwo.getMeasuredWidth();
                 twoContainerInitHeight = containerTwo.getMeasuredHeight();
                 containerTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -365,9 +384,106 @@
         }
     }
 
+    /**
+     * Exchanges the items of the two panes. Both are destroyed in their own pane before either is
+     * shown again, so no item is live in two panes at once, and both stay marked as in use.
+     */
+    private void swapElements() {
+        if (currentMenuOne == null || currentMenuTwo == null) return;
+        OneT2EMenu menuOne = currentMenuOne;
+        OneT2EMenu menuTwo = currentMenuTwo;
+        menuOne.destroy(containerOne);
+        menuTwo.destroy(containerTwo);
+        currentMenuOne = menuTwo;
+        currentMenuTwo = menuOne;
+        currentMenuOne.orientation = OneT2EMenu.Orientation.TOP;
+        currentMenuTwo.orientation = OneT2EMenu.Orientation.BOTTOM;
+        int indexOne = oneT2EMenuAdapter.getData().indexOf(currentMenuOne);
+        int indexTwo = oneT2EMenuAdapter.getData().indexOf(currentMenuTwo);
+        if (indexOne >= 0) {
+            oneT2EMenuAdapter.notifyItemChanged(indexOne);
+        }
+        if (indexTwo >= 0) {
+            oneT2EMenuAdapter.notifyItemChanged(indexTwo);
+        }
+        currentMenuOne.showView(OneT2EActivity.this, containerOne, oneContainerInitWidth, oneContainerInitHeight, currentOrientation);
+        currentMenuTwo.showView(OneT2EActivity.this, containerTwo, twoContainerInitWidth, twoContainerInitHeight, currentOrientation);
+    }
+
+    /**
+     * Measures both panes relative to the touch overlay, the frame drag locations are reported
+     * in, so drops follow where the panes are when the drag starts.
+     */
+    private void refreshDropRects() {
+        int[] overlay = new int[2];
+        flTouchView.getLocationOnScreen(overlay);
+        oneRect = paneRectInOverlay(containerOne, overlay);
+        twoRect = paneRectInOverlay(containerTwo, overlay);
+    }
+
+    /**
+     * Gives {left, top, right, bottom} of the pane relative to the overlay, or null when the pane
+     * is hidden or has no size, so it cannot receive a drop.
+     */
+    private int[] paneRectInOverlay(View pane, int[] overlay) {
+        if (pane.getVisibility() != View.VISIBLE || pane.getWidth() == 0 || pane.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        pane.getLocationOnScreen(location);
+        int left = location[0] - overlay[0];
+        int top = location[1] - overlay[1];
+        return new int[]{left, top, left + pane.getWidth(), top + pane.getHeight()};
+    }
+
+    /**
+     * Picks the pane that would receive the dragged item at the given overlay point, or null.
+     * Pane one is tested first. The pane a shown item comes from is never a target, so dropping
+     * it back where it is changes nothing.
+     */
+    private ViewGroup dropTarget(float x, float y) {
+        if (waitMenu == null) return null;
+        ViewGroup target = null;
+        if (isTouchPointInView(oneRect, x, y)) {
+            target = containerOne;
+        } else if (isTouchPointInView(twoRect, x, y)) {
+            target = containerTwo;
+        }
+        if (target != null && target == dragSourceContainer) return null;
+        return target;
+    }
+
+    /**
+     * Dims the pane that would receive the dragged item and restores the one dimmed before.
+     */
+    private void setDragHover(ViewGroup target) {
+        if (target == dragHoverContainer) return;
+        if (dragHoverContainer != null) {
+            dragHoverContainer.setAlpha(1f);
+        }
+        if (target != null) {
+            target.setAlpha(DRAG_HOVER_ALPHA);
+        }
+        dragHoverContainer = target;
+    }
+
+    /**
+     * Hands the dragged item to the pane it was released over. An unused item replaces that
+     * pane's item; an item on show swaps places with the other pane's item.
+     */
+    private void dropWaitMenu(ViewGroup target) {
+        if (target == null || waitMenu == null) return;
+        if (dragSourceContainer == null) {
+            updateElement(target, waitMenu);
+        } else if (waitMenu == currentMenuOne || waitMenu == currentMenuTwo) {
+            swapElements();
+        }
+    }
+
     /*判断触摸点是否在区域内*/
     private boolean isTouchPointInView(int[] location, float x, float y) {
-        // Edges count as inside. A null or short array, as before layout, always gives false.
+        // Edges count as inside. A null or short array, as for a pane that is hidden or not yet
+        // measured, always gives false.
         if (location != null && location.length >= 4) {
             if (x >= location[0] && y >= location[1] && x <= location[2] && y <= location[3]) {
                 return true;
@@ -386,6 +502,7 @@
                     currentMenuOne.touchEnable(false);
                 if (currentMenuTwo != null)
                     currentMenuTwo.touchEnable(false);
+                refreshDropRects();
                 // Only clips that carry plain text are accepted.
                 return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -393,6 +510,7 @@
                 // counts as the drop point.
                 dragX = event.getX();
                 dragY = event.getY();
+                setDragHover(dropTarget(dragX, dragY));
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 return true;
@@ -401,18 +519,18 @@
             case DragEvent.ACTION_DROP:
                 return true;
             // This branch runs whether or not a drop happened, so releasing over a pane's
-            // rectangle swaps its item. Pane one is tested first.
+            // rectangle replaces its item, or swaps both panes for an item already on show. Pane
+            // one is tested first, and the dimmed pane is restored either way.
             case DragEvent.ACTION_DRAG_ENDED:
                 if (currentMenuOne != null)
                     currentMenuOne.touchEnable(true);
                 if (currentMenuTwo != null)
                     currentMenuTwo.touchEnable(true);
 
-                if (isTouchPointInView(oneRect, dragX, dragY) && waitMenu != null) {
-                    updateElement(containerOne, waitMenu);
-                } else if (isTouchPointInView(twoRect, dragX, dragY) && waitMenu != null) {
-                    updateElement(containerTwo, waitMenu);
-                }
+                setDragHover(null);
+                dropWaitMenu(dropTarget(dragX, dragY));
+                waitMenu = null;
+                dragSourceContainer = null;
                 return true;
             default:
                 break;
